Searching the country list shows wrong section headers, ignores text typed while loading, and matches names case-sensitively.

The row numbers and first-of-section values are worked out once for the full list. They are never redone for filtered results, so headers in a filtered list fall out of line with the rows.

Text typed while the list is still loading is thrown away. So is text the search box restores after the screen is recreated. The full list then appears under a non-empty query.

Searching "kingdom" misses "United Kingdom". Trailing spaces also stop matches. The side bar stays up even when nothing matches.

Today the screen keeps two views of the data. `countryHelperList` holds the full result. The adapter holds whatever is shown. `bindMobileAreaCode` sorts the result and hands it to the adapter. It then loops once, giving each entry `setPosition(i)` and `setFirstSection(getPositionForSection(...getSection()))`. `getPositionForSection` scans the adapter's current list, so those values describe the full list's rows. `filterData` builds a new list, sorts it and sets it on the adapter. It never touches position or first-section again.

Those two values are probably what the item view uses to decide whether a row starts a new letter. The usual test is position equal to first section. After a filter, each entry still carries its index and section start from the full list, which disagree with where it now sits.

Take a sorted full list of Albania, Angola, Brazil and Bulgaria, with country numbers starting with their initials. Bulgaria is numbered 3 with first section 2. A query of "ia" keeps Albania and Bulgaria. Bulgaria now sits in row 1 but still says position 3 and first section 2. Whatever header logic reads those values sees no section start there, so the B group loses its header. With the change, every shown list is renumbered. Bulgaria becomes position 1. Its first section becomes `getPositionForSection('B')` against the two shown rows, which is 1, so it starts its group.

The second gap is timing. `filterData` returns at once while `countryHelperList` is null. `bindMobileAreaCode` never looks at the search box. A user who types while the request runs keeps their text, but the unfiltered list appears when the data arrives.

The same happens after recreation. An `EditText` with an id normally restores its text after the view is built. That fires `onTextChanged` before the new request finishes, and the restored query is silently ignored. The fix is for the binding step to finish by running the normal filter with whatever the box holds. A blank box then simply means the full list.

The third gap is matching. The name test is `name.indexOf(filterStr) != -1 || name.startsWith(filterStr)`. The second clause adds nothing, and both are case-sensitive. Only the country-number tests lowercase anything. "kingdom" therefore misses "United Kingdom" by name. A trailing space, which soft keyboards add readily, makes a test fail wherever the matched text is not followed by a space, so the list often goes empty.

I want one rule: the name contains the query, or the number starts with it, both ignoring case, after trimming surrounding whitespace. The number test keeps its present behaviour, because lowercasing the query as well already covered the mixed-case queries the old double test handled. "ab" still matches a number "Abc".

I also want to stop sorting the stored list over and over. The blank-query branch today assigns `filterDateList = countryHelperList` and then sorts it in place. That is harmless only because it was already sorted, but it means the adapter and the stored list are the same object.

The cleaner approach is to sort the full list once on arrival. Filtering walks it in order, and a subsequence of a sorted list is already sorted, so the per-filter `Collections.sort` can go. A blank query shows a copy of the stored list rather than the list itself. Whatever the adapter does with its data then cannot disturb the base that later filters start from.

I move the shared display work into one private helper, used by both the initial bind and every filter. It sets the adapter data, then renumbers each shown entry using `getPositionForSection`. That still has to run after `setAdapterData`, because the method reads the adapter's current list.

The helper then calls `mLoadMoreWrapper.notifyDataSetChanged()` and scrolls to row 0. It sets the side bar visible only if there is at least one row. This replaces the unconditional `sideBar.setVisibility(View.VISIBLE)` in the bind. A filter with no results no longer leaves a side bar that cannot jump anywhere. Clearing the query brings it back.

The initial bind now also calls `notifyDataSetChanged` and scrolls to the top, which it did not before. On a fresh list both are harmless. The loading callbacks are untouched: `showMobileAreaCodeProgress` and `getAreaCodeFailed` still hide the side bar, and a later bind shows it again through the helper.

One alternative the code suggests is to give each bean two sets of indices, full and filtered. I reject it. The beans are shared between the stored list and the filtered copy, and only one list is ever on screen. Renumbering whatever is shown is enough, and clearing the query renumbers the full list back to its original values.

Recomputing the numbers for a filtered list also fixes the side bar itself. `getPositionForSection` already searches the shown rows, so jumping during a search lands on a result row. I update that listener's comment to say so, along with the search-watcher comment, the field comment and the class header. Two of those, the field comment and the class header, currently describe text being dropped before load, or numbering happening only in the bind.

On edge cases: a null name or number no longer throws inside the match. That costs nothing and keeps one odd entry from breaking every keystroke. A query of only spaces trims to blank and shows the full list. Before, it was not blank for `isBlank` only if that helper treats spaces as content. Either way the full list is now the sensible answer.

A test should pin several things. Typing before the list arrives leaves the bound list filtered. Renumbering a filtered list gives positions 0 to n-1. An entry that opens a letter group among the results has first section equal to its position. Case-insensitive name matching, such as "kingdom" against "United Kingdom", must hold. So must the side bar being gone for an empty result and back once the query is cleared.

Nothing changes for callers. The start method, request code 73 and the "country" result extra all stay as they are.

@@ -2,8 +2,10 @@
  * A country picker. It loads a country list through MobileAreaCodePresenter, shows it sorted,
  * filters it from a search box and jumps by letter from a side bar. The presenter gets this
  * activity as its view and reports back through the IMobileAreaCodeView methods.
- * bindMobileAreaCode keeps the full list for filtering and numbers each entry. Tapping a country
- * returns it as the "country" extra with RESULT_OK to the fragment that opened the screen.
+ * bindMobileAreaCode keeps the full list for filtering and applies whatever the search box holds,
+ * including text typed while loading. Every shown list, full or filtered, is numbered by row so
+ * section values match what is on screen. Tapping a country returns it as the "country" extra
+ * with RESULT_OK to the fragment that opened the screen.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -46,8 +48,9 @@
     private MobileAreaCodePresenter mobileAreaCodePresenter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The full list from the last result. Filtering always starts from it, and until it is set
-     * typing in the search box does nothing.
+     * The full list from the last result, sorted once when it arrives. Filtering always starts
+     * from it and never reorders it. Until it is set, typing in the search box only changes the
+     * text; that text is applied as soon as the list arrives.
      */
     private List<CountryFlagBean> countryHelperList;
 
@@ -70,7 +73,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The first character of the touched letter is matched against the current list.
+                // The first character of the touched letter is matched against the rows shown now,
+                // so during a search it jumps within the results.
                 // For example, 'B' scrolls so the first entry whose country number starts with B
                 // is at the top, with offset 0. If no entry has that letter, the result is -1 and
                 // nothing scrolls.
@@ -92,7 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refilters the whole list from the current text.
+                // Every edit refilters the whole list from the current text. Before the list has
+                // arrived this does nothing, and the text is applied when it does.
                 filterData(s.toString());
             }
 
@@ -177,51 +182,69 @@
 
     @Override
     public void bindMobileAreaCode(AccountNetResult result) {
-        sideBar.setVisibility(View.VISIBLE);
-        // countryHelperList points at the same list object that is sorted on the next line, so the
-        // base list for filtering is already sorted.
+        // The full list is sorted once here. Filtering copies from it in order, so every shown
+        // list stays sorted without sorting again.
         countryHelperList = result.countryFlagList;
-        Collections.sort(result.countryFlagList, new CountryComparator());
-        // Each entry's position is its index after sorting. Its first-section value is computed
-        // after the list is set on the adapter, because getPositionForSection searches the
-        // adapter's current list.
-        recyclerViewAdapter.setAdapterData(result.countryFlagList);
-        for (int i = 0; i < result.countryFlagList.size(); i++) {
-            result.countryFlagList.get(i).setPosition(i);
-            result.countryFlagList.get(i).setFirstSection(getPositionForSection(result.countryFlagList.get(i).getSection()));
-        }
+        Collections.sort(countryHelperList, new CountryComparator());
+        // Text typed while the list was loading, or restored into the search box after the screen
+        // was recreated, is applied now instead of being dropped. A blank box shows the full list.
+        filterData(searchInput.getText().toString());
     }
 
     private void filterData(String filterStr) {
         if (countryHelperList == null) {
             return;
         }
-        List<CountryFlagBean> filterDateList = new ArrayList<CountryFlagBean>();
-        if (StringUtils.isBlank(filterStr)) {
-            // A blank query shows the full list again. The comparator then sorts that stored list
-            // in place.
-            filterDateList = countryHelperList;
+        String query = filterStr == null ? "" : filterStr.trim();
+        List<CountryFlagBean> filterDateList;
+        if (StringUtils.isBlank(query)) {
+            // A blank query shows the full list again. A copy is shown so the stored list is
+            // never handed to the adapter itself.
+            filterDateList = new ArrayList<CountryFlagBean>(countryHelperList);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<CountryFlagBean>();
+            String lowerQuery = query.toLowerCase();
             for (CountryFlagBean sortModel : countryHelperList) {
-                String name = sortModel.getCountryName();
-                // An entry matches if its name contains the text exactly as typed, or if its
-                // country number, lowercased, starts with the text, either as typed or lowercased.
-                // For example, "ab" matches a number "Abc".
-                if (name.indexOf(filterStr.toString()) != -1 || name
-                        .startsWith(filterStr.toString()) || sortModel.getCountryNum()
-                        .toLowerCase().startsWith(filterStr.toString())
-                        || sortModel.getCountryNum().toLowerCase().
-                        startsWith(filterStr.toString().toLowerCase())) {
+                if (matchesQuery(sortModel, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new CountryComparator());
-        recyclerViewAdapter.setAdapterData(filterDateList);
+        // 根据a-z进行排序: the stored list is already in a-z order and filtering keeps that order.
+        showCountries(filterDateList);
+    }
+
+    /**
+     * An entry matches if its name contains the query or its country number starts with it, both
+     * ignoring case. For example, "ab" matches a number "Abc", and "kingdom" matches the name
+     * "United Kingdom". The query is expected trimmed and lowercased.
+     */
+    private boolean matchesQuery(CountryFlagBean country, String lowerQuery) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String number = country.getCountryNum();
+        return number != null && number.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * Shows the given countries from their first row. Each shown entry's position is its row, and
+     * its first-section value is the row where its letter starts among the shown rows, so filtered
+     * results line up the same way the full list does. The side bar is offered only when there is
+     * at least one row to jump to.
+     */
+    private void showCountries(List<CountryFlagBean> countries) {
+        recyclerViewAdapter.setAdapterData(countries);
+        // getPositionForSection searches the adapter's current list, so this runs after the list
+        // is set on the adapter.
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setPosition(i);
+            countries.get(i).setFirstSection(getPositionForSection(countries.get(i).getSection()));
+        }
         mLoadMoreWrapper.notifyDataSetChanged();
-        // Each filter result is shown from its first row.
+        sideBar.setVisibility(countries.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each result is shown from its first row.
         linearLayoutManager.scrollToPosition(0);
     }
 
